The sound prank tests can only enter the player through the first row of a category's sound list. A player that ignored the tapped row and always opened the first sound would therefore pass those entries, including the offline case that claims to open "that sound". The shared steps should let a test open the player from any row. New cases should cover the category's second sound, both online and offline. Online, they should check its identity, title, playback and the way back to the first sound. Existing checks must all stay.

The helper openFirstSound fixes its target. It opens the categories, taps row 0 of recyclerViewCategory, waits until recycler_view has items, and then taps row 0 of recycler_view. It then takes the player and waits for that player's sound file. No argument changes the row, so a test that wants another sound has to repeat those steps by hand. The offline test already repeats most of them, because it has to turn the network off between the loaded list and the tap.

The fixed row weakens what the tests prove. Row 0 is also what a broken player would most likely fall back to, for example if the tapped position were dropped and the first item of the category used instead. The offline test taps row 0 and expects soundIdState to be "s1". If the player always took the first sound, that assertion would still compare "s1" with "s1" and pass, although the test's name promises the tapped sound.

The second sound does appear in the present code, but by another route. The walk through the player taps row 1 of soundList, waits for id "s2" and expects the title "Dog". That list sits inside the player, so the check covers switching sounds once the player is open. It says nothing about which sound the player receives when it is opened from recycler_view, and that is a different hand-over, probably through a navigation argument.

I split the helper along the point where the offline test needs to step in. openSounds ends when the first category's list has items, and openSound(position) goes on from there to a player with its file loaded. The offline test can then use openSounds, cut the network and tap for itself. Its wait condition is the same as before, more than zero items in recycler_view, so the test does the same steps in the same order.

I keep openFirstSound as a one-line call to openSound(0). A default argument on openSound would also work, but the tests that use openFirstSound probably care about playback or timers and not about the row, and the existing name says so. Keeping it also leaves those tests untouched. openSound takes its position without a default, so a test that calls it always states which row it means.

The online case opens row 1 and checks both soundIdState and the id in soundFlow against "s2". The first value is what the player was asked to show and the second is what it loaded, so a mismatch between the two points to the side that went wrong. With a player stuck on the first sound, openSound(1) would still return, because the file of "s1" loads as well. The assertion would then fail with "s1" where "s2" is expected. That is a clearer failure than a timeout.

The same case goes on to the title, which has to read "Dog", and to the item count of soundList, which has to be 3. Opening from the second row must not shorten the list below to the remaining sounds. It then taps playButton, waits for playingFlow and asserts that the player in mediaUtility is playing. Those checks matter because a screen could show the right title while its play button worked only for the first sound.

The last step of the online case taps row 0 of soundList and waits for "s1" with the title "Cat". The present walk only moves from the first sound to the second, so this covers the opposite direction. It also pins that soundList starts at the category's first sound and not at the sound that was opened. I wait on the id in soundFlow before reading the title, as the present check for "Dog" does, because the new sound may arrive some time after the tap.

The offline case is a separate test next to the present one, so the check for "s1" stays as it is. It opens the sounds, switches the network off, taps row 1 and expects the destination previewSoundCowCowFragment and the id "s2". It asserts neither the title nor the file, since without a network the player may have nothing more than the id. It also cannot use openSound, because that helper waits for the file and could time out offline.

I leave the third row alone. The list has three sounds, but these lines give no id or title for the last one, and asserting "s3" would be a guess about the server's data. Row 1 is enough to tell a respected position from an ignored one. The file's opening comment names openFirstSound as the helper that reaches a loaded player, so it has to describe openSounds and openSound as well. What still needs checking is that recycler_view lists the sounds in the same order as soundList, which is probably so because "s1" is at row 0 of the first and "s2" at row 1 of the second.

@@ -3,8 +3,9 @@
  * category's sounds, then the player. Along the way it checks navigation destinations, titles,
  * playback flows, volume, audio focus, timers, and the error panel with its retry. Extension
  * helpers on the driver do the shared steps. waitFor idles in 200 ms steps until a condition
- * holds, tapRow scrolls a list to a row before clicking it, and openFirstSound reaches a player
- * whose sound file is loaded. The click debounce mark in util.ImageLoader and the server's
+ * holds, tapRow scrolls a list to a row before clicking it, openSounds stops at the first
+ * category's loaded list, and openSound goes on from a chosen row of it to a player whose sound
+ * file is loaded; openFirstSound is its row 0. The click debounce mark in util.ImageLoader and the server's
  * failStatus are shared across tests, so setup and teardown reset them.
  */
 package com.syderex.lorrovia.ui.sound
@@ -87,12 +88,23 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as PlaySoundFragment
 
-    /** The first category's first sound, in the player, with its file loaded. */
-    private fun AppDriver.openFirstSound(): PlaySoundFragment {
+    /** The first category's sounds, listed and ready to tap. */
+    private fun AppDriver.openSounds() {
         openCategories()
         tapRow(R.id.recyclerViewCategory, 0)
         waitFor("the sounds") { (list(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0 }
-        tapRow(R.id.recycler_view, 0)
+    }
+
+    /** The first category's first sound, in the player, with its file loaded. */
+    private fun AppDriver.openFirstSound(): PlaySoundFragment = openSound(0)
+
+    /**
+     * The first category's sound at [position], in the player, with its file loaded. The file needs
+     * the network, so an offline test starts from openSounds and taps the row itself.
+     */
+    private fun AppDriver.openSound(position: Int): PlaySoundFragment {
+        openSounds()
+        tapRow(R.id.recycler_view, position)
         val player = player()
         // The file counts as ready once soundFlow's data has a non-empty sound field.
         waitFor("the sound's file") { !player.viewModel.soundFlow.value?.data?.sound.isNullOrEmpty() }
@@ -146,6 +158,27 @@
     }
 
     @Test
+    fun secondSoundOfTheCategoryOpensAndPlays() {
+        val app = AppDriver()
+        val player = app.openSound(1)
+        // Row 1 is sound s2, "Dog"; a player that ignored the tapped row would hold s1, "Cat".
+        assertEquals("s2", player.viewModel.soundIdState.value)
+        assertEquals("s2", player.viewModel.soundFlow.value?.data?.id)
+        assertEquals("Dog", app.activity.findViewById<TextView>(R.id.titleText).text.toString())
+        // The list below still holds the whole category, not just the sounds from row 1 on.
+        assertEquals(3, app.list(R.id.soundList).adapter!!.itemCount)
+
+        app.tap("playButton")
+        app.waitFor("playback") { player.viewModel.playingFlow.value }
+        assertTrue(player.mediaUtility.player!!.isPlaying)
+
+        // the list below leads back to the category's first sound
+        app.tapRow(R.id.soundList, 0)
+        app.waitFor("the first sound") { player.viewModel.soundFlow.value?.data?.id == "s1" }
+        assertEquals("Cat", app.activity.findViewById<TextView>(R.id.titleText).text.toString())
+    }
+
+    @Test
     fun playAgainAfterAnotherAppTookTheAudioFocusAsksForItAndKeepsIt() {
         val app = AppDriver()
         val player = app.openFirstSound()
@@ -173,9 +206,7 @@
     @Test
     fun offlineTapOnASoundOpensThePlayerWithThatSound() {
         val app = AppDriver()
-        app.openCategories()
-        app.tapRow(R.id.recyclerViewCategory, 0)
-        app.waitFor("the sounds") { (app.list(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0 }
+        app.openSounds()
         // The network goes off after the sound list has loaded, so the tap must open the player
         // without a fresh fetch.
         app.setNetwork(false)
@@ -183,6 +214,17 @@
         assertEquals(R.id.previewSoundCowCowFragment, app.nav.currentDestination!!.id)
         // Offline, the player still receives the tapped sound's id.
         assertEquals("s1", app.player().viewModel.soundIdState.value)
+    }
+
+    @Test
+    fun offlineTapOnTheSecondSoundOpensThePlayerWithTheSecondSound() {
+        val app = AppDriver()
+        app.openSounds()
+        app.setNetwork(false)
+        app.tapRow(R.id.recycler_view, 1)
+        assertEquals(R.id.previewSoundCowCowFragment, app.nav.currentDestination!!.id)
+        // The id follows the tapped row; falling back to the first sound would give s1.
+        assertEquals("s2", app.player().viewModel.soundIdState.value)
     }
 
     @Test
